When loading the models of a car series goes wrong, the log holds nothing to explain it. A failure appears only as a brief toast, a response that comes back after the screen has gone is dropped without a word, and a missing or empty list looks the same as any other result. Make each model list request traceable in the device log: which series was asked for, how it ended, how long it took and, on failure, the error details. Keep token data out of the log. What users and calling screens get must not change.

Today modelList has three ways to finish and none of them leaves a record. onError passes e.getMessage() to a toast and does nothing else with the exception. onSuccess returns silently when mModelView is null, and otherwise hands the list to getModelList without looking at it. Someone with a device in hand and an empty screen cannot tell a failed request from an empty series, or either of them from a response that arrived too late.

The most costly loss is in onError. The ApiException carries an error code and a cause, and both are thrown away once the toast fades. The toast is also shown whether or not the view is still attached, so a message may surface over an unrelated screen with no hint of which request produced it. The series id is known when the call starts but is never tied to the outcome.

I want one line when a request starts and one when it ends, sharing a tag and a style_id. The platform's Log class is enough, since the class already depends on Android and a new logging layer would be out of proportion. I do not want to route any of this through the toast, because that is text for users. The toast call therefore stays exactly as it is, after the new warning.

Each ending gets its own wording, so that a search finds it directly. A failure is a warning with the code, the message, whether the view had been released, and the exception itself. I put the message in the text even though the throwable goes along, because Log leaves out the stack trace when an unknown host is among the causes, and being offline is a likely reason for this call to fail. A discarded response is only a debug line, since leaving a screen early is normal. A null or empty list is a warning, because the request succeeded and yet there is nothing to show.

Take id 42 and a request that fails after 318 ms with code 500 while the view is attached. Under the present lines the user sees the toast and the log stays empty. Under the new ones the log first has "modelList request: style_id=42", then "modelList failed: style_id=42, elapsed=318ms, code=500" followed by the message and "view released=false", and the same toast appears. If the same id instead succeeds after 120 ms with an empty list, getModelList receives that empty list today with no trace. Afterwards it still receives it, preceded by "modelList returned no models: style_id=42, elapsed=120ms, models=0".

The null list needs care. The present code forwards whatever arrives, null included, and I keep that, because how each view treats null is something I would have to check separately. The logging must not introduce a crash of its own, so the count is worked out with a null check and printed as "null" in that case. It is also computed before the released-view check, so a discarded response reports how many models it carried. The line for a normal list says "received" rather than delivered, because it is written before the view is called and should stay true even if the view then throws.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device syncs its time. The start value is a local captured by the callback, not a field, so two overlapping calls on one helper cannot overwrite each other's timing. The id has to be captured as well, so I mark the parameter final. That does not affect callers: CarPicListActivity, ModelListActivity and ModelListPopup all pass a plain value to modelList and go on compiling unchanged. The id and elapsed text is needed in both callbacks, so a small private static method builds it once.

The request line deliberately prints only the id and not the parameter object. Log output can end up in bug reports, and the parameters that are finally posted include token data. The server's error message does go into the log, but the user already sees that same text in the toast, so it exposes nothing new from this call.

A test should pin down that behaviour is the same around the logging: the view gets the identical list object for a filled, an empty and a null result, gets nothing after onDestory, and the toast still appears on error. It should also check that each of the four endings writes its own line with the right id. Plain JVM tests will probably need Log and SystemClock stubbed or run under a framework that supplies them, which is worth checking against the build setup.

@@ -7,6 +7,8 @@
 package com.cyvavo.cyvavo.Moudle.Car.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyvavo.cyvavo.Moudle.Car.model.ModelListBean;
 import com.cyvavo.cyvavo.Moudle.Car.view.CarModelView;
@@ -30,6 +32,9 @@
  */
 public class CarModelHelper extends BasePresenter {
 
+    // Filter logcat by this tag to follow a request from its start to its outcome.
+    private static final String TAG = "CarModelHelper";
+
     private Context mContext;
     private CarModelView mModelView;
 
@@ -49,7 +54,12 @@
      *
      * @param id 车系id
      */
-    public void modelList(int id) {
+    public void modelList(final int id) {
+        // Monotonic clock, so a change of the device time cannot distort the logged duration.
+        final long startTime = SystemClock.elapsedRealtime();
+        // Only the series id is logged; the token parameters must stay out of the log.
+        Log.d(TAG, "modelList request: style_id=" + id);
+
         // The series id is sent as a string under style_id, e.g. id 42 becomes "42".
         HttpParams httpParams = new HttpParams();
         httpParams.put("style_id", String.valueOf(id));
@@ -64,20 +74,48 @@
 
                             @Override
                             public void onError(ApiException e) {
+                                // The message is logged on its own because Log omits the stack
+                                // trace when an unknown host is among the causes.
+                                Log.w(TAG, "modelList failed: " + describeRequest(id, startTime)
+                                        + ", code=" + e.getCode()
+                                        + ", message=" + e.getMessage()
+                                        + ", view released=" + (mModelView == null), e);
                                 // Shown whether or not the view is still attached.
                                 ToastUtil.showShort(e.getMessage());
                             }
 
                             @Override
                             public void onSuccess(List<ModelListBean> list) {
+                                String outcome = describeRequest(id, startTime) + ", models="
+                                        + (list == null ? "null" : String.valueOf(list.size()));
                                 // A response that arrives after onDestory is discarded here
                                 // instead of reaching a released view.
                                 if (mModelView == null) {
+                                    Log.d(TAG, "modelList discarded, view released: " + outcome);
                                     return;
+                                }
+                                // A missing or empty list is still forwarded, but it leaves the
+                                // view with nothing to show, so it stands out in the log.
+                                if (list == null || list.isEmpty()) {
+                                    Log.w(TAG, "modelList returned no models: " + outcome);
+                                } else {
+                                    Log.d(TAG, "modelList received: " + outcome);
                                 }
                                 mModelView.getModelList(list);
                             }
                         }) {
                 });
     }
+
+    /**
+     * 日志用的请求描述，包含车系id和已用时间
+     *
+     * @param id        车系id
+     * @param startTime 请求开始时间，取自 SystemClock.elapsedRealtime()
+     * @return 例如 "style_id=42, elapsed=318ms"
+     */
+    private static String describeRequest(int id, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "style_id=" + id + ", elapsed=" + elapsed + "ms";
+    }
 }
